The reducer spells out several rules more than once. The click event and the view event each carry their own full version of the logic that decides whether an offer gets a category link. Picking an offer and picking a banner each assemble the same open-offer result by hand, and the three actions that do nothing each build the same empty result. A correction to one version can easily miss the other, and analytics would then disagree about the same offer. State each of these rules once. Every action must still produce exactly the result, and fail exactly as, it does today.

The part that worries me most is the category link. In the branch for OfferOpenedInAnotherView, the code casts extendedParameters.first to Integer, checks it for null, casts extendedParameters.third to String, checks that too, and only then creates a CategoryLink. The branch for OfferShown does the same thing with the same nesting and the same two fallbacks to null. The only meaningful difference is the last constructor argument, EventKind.CLICK in one and EventKind.VIEW in the other.

That duplication is a real hazard because the two results describe the same offer from two angles. If someone later decides that an empty target should also mean no link, they have to find both nests and change them alike. Missing one leaves clicks with a link and views without, or the reverse, and nothing in the types would complain. The comments explaining the rule sit only in the click branch, so a person reading the view branch is sent elsewhere to understand it.

Two smaller repetitions have the same shape. OfferSelected and BannerSelected each take an offer id, wrap an OpenOfferCommand in a single-element list, wrap an EmptyEffect in another, and return a ReducerResult starting with 1. They differ only in where the id comes from: offer.id for one, banner.offerId for the other. NoOpAction, IgnoredAction and PassiveAction each return a lone EmptyEffect with 5 as the first argument and null for both state and commands.

My plan is three private static helpers beside reduce. buildCategoryLink takes the ExtendedParameters and the EventKind and returns the link or null. openOffer takes the id and returns the open-offer result. emptyResult takes nothing and returns the do-nothing result. Each branch keeps the decision that belongs to it, namely which id or which event kind applies, and hands the rest over. They stay private because nothing outside the class needs them.

I considered having one method build both analytics events, since both carry an offer id and an offer type as well as the link. I don't like it. The view event adds the offer's index and a DEFAULT origin, so a common method would need either a flag or a row of optional arguments, and would hide the differences that matter. The link is the piece with an actual rule in it, so that is the piece to share. The plain field reads can stay where they are used.

Splitting every action into its own handler method is the other obvious direction. It would make reduce shorter still, but it would move a lot of code that has no duplicate, and moving code does nothing by itself to stop two versions of a rule from drifting. I would rather keep the branches readable in place and touch only the logic that is repeated.

Take an offer whose first parameter is 7 and whose third is "beach". Today the click branch unboxes 7, finds a non-null target and produces a CategoryLink of 7, "beach" and CLICK; the view branch produces the same with VIEW. With buildCategoryLink, the Integer 7 passes the first check, "beach" passes the second, and the constructor receives 7, "beach" and whichever kind the branch passed. If the third value is null instead, the present code falls into the inner else and sets null, and the helper returns null at its second check.

The failure cases deserve equal care, because the casts are part of the behaviour. If first is the String "7", the Integer cast throws ClassCastException today, and it throws the same from the helper. If first is null and third is, say, the Integer 5, the present code never reaches the String cast and the link is simply null. The helper has to keep that order, so it returns on a null first value before it touches third. Casting both values up front would look tidier and would turn that quiet null into an exception.

The click branch also reads offer.extendedParameters a second time inside the nest, before fetching the third value. The view branch does not. Using the one reference for both values gives the same answer as long as nobody reassigns that field while the reducer runs, which is probably a safe assumption for a model object handed to a reducer. I keep the extendedParameters local in the click branch, as the rest of that branch probably reads it as well. The view branch can pass the field straight through.

The present code holds the category id in a Number variable, although the cast makes it an Integer. I declare it as Integer in the helper and still pass intValue() to the constructor, so the argument type is the same int as now and the same CategoryLink constructor is chosen. The early returns replace the two nested else branches, which leaves the condition for having a link readable from top to bottom.

For the do-nothing actions, NoOpAction and IgnoredAction are tested one directly after the other and return equal results, so I can join them in one condition. PassiveAction is different: its test comes after the one for OfferVariantSelected. If some action type happened to satisfy both, moving the passive test up would change which branch wins. That is unlikely, but the order costs nothing to keep, so the passive test stays where it is and calls the same helper.

The variant branch also wraps an EmptyEffect in a list, yet it returns 4 and a new state, so it is not the same result and emptyResult does not fit it. I leave it alone. I also keep the leading numbers 1 and 5 exactly as they are, since ReducerResult probably interprets them. Both helpers create a new EmptyEffect and a new list on every call, as the branches do now; sharing an instance would be a separate decision with its own questions.

On comments, the explanation of when a link exists moves to the helper, together with the example of 7 and a missing target, because that is where the rule will live. I add the point about the third value being ignored when the first is null, as it is easy to break by accident. The remark that the view branch follows the same rules as the click branch remains true, and the one saying the three passive types share a result does too.

Tests should pin the link through both events: both values present, first missing, third missing, and a null first beside a third of the wrong type, each sent through OfferOpenedInAnotherView and OfferShown with only the event kind differing. A non-Integer first value should throw ClassCastException from both. Beyond that, selecting an offer and a banner with the same id should give matching commands, and each of the three do-nothing actions should give one EmptyEffect, no state and no commands. All of these should hold before the work as well as after it.

@@ -67,35 +67,14 @@
         // A plain selection needs only the offer id; its effects list holds just an EmptyEffect
         // and no analytics event.
         if (action instanceof OfferSelected) {
-            String offerId = ((OfferSelected) action).offer.id;
-            List commands = SingletonLists.listOf(new OpenOfferCommand(offerId));
-            List effects = SingletonLists.listOf(new EmptyEffect());
-            return new ReducerResult(1, null, effects, commands);
+            return openOffer(((OfferSelected) action).offer.id);
         }
         if (action instanceof OfferOpenedInAnotherView) {
             OfferOpenedInAnotherView displayOpenedInAnotherViewMessage = (OfferOpenedInAnotherView) action;
             Offer offer = displayOpenedInAnotherViewMessage.offerDetails;
             OfferDetails vitrinLink = displayOpenedInAnotherViewMessage.detailsLink;
             ExtendedParameters extendedParameters = offer.extendedParameters;
-            // The cast means a non-Integer first value throws ClassCastException, while null
-            // passes and leads to no category link.
-            Number targetPageIndex = (Integer) extendedParameters.first;
-            CategoryLink categoryLink;
-            // A category link is built only when both the first value (category id) and the third
-            // value (target) are non-null; for example first 7 with third null gives a null link.
-            if (targetPageIndex != null) {
-                int offerCategoryId = targetPageIndex.intValue();
-                extendedParameters = offer.extendedParameters;
-                String target = (String) extendedParameters.third;
-                if (target != null) {
-                    EventKind kind = EventKind.CLICK;
-                    categoryLink = new CategoryLink(offerCategoryId, target, kind);
-                } else {
-                    categoryLink = null;
-                }
-            } else {
-                categoryLink = null;
-            }
+            CategoryLink categoryLink = buildCategoryLink(extendedParameters, EventKind.CLICK);
             String offerId = offer.id;
             PriviTraType offerType = offer.offerType;
             // The click event is tagged TRAVEL_MEGASHELF, while the pricing below uses LANDARO.
@@ -128,10 +107,7 @@
             return new ReducerResult(1, null, effects, commands);
         }
         if (action instanceof BannerSelected) {
-            String offerId = ((BannerSelected) action).banner.offerId;
-            List commands = SingletonLists.listOf(new OpenOfferCommand(offerId));
-            List effects = SingletonLists.listOf(new EmptyEffect());
-            return new ReducerResult(1, null, effects, commands);
+            return openOffer(((BannerSelected) action).banner.offerId);
         }
         // Unlike the selection branches, this returns commands only, with a null effects list.
         if (action instanceof ShowTextRequested) {
@@ -145,21 +121,7 @@
         // the offer's index and a DEFAULT origin, and issues no command.
         if (action instanceof OfferShown) {
             Offer offer = ((OfferShown) action).offer;
-            ExtendedParameters extendedParameters = offer.extendedParameters;
-            Number targetPageIndex = (Integer) extendedParameters.first;
-            CategoryLink categoryLink;
-            if (targetPageIndex != null) {
-                int offerCategoryId = targetPageIndex.intValue();
-                String target = (String) extendedParameters.third;
-                if (target != null) {
-                    EventKind kind = EventKind.VIEW;
-                    categoryLink = new CategoryLink(offerCategoryId, target, kind);
-                } else {
-                    categoryLink = null;
-                }
-            } else {
-                categoryLink = null;
-            }
+            CategoryLink categoryLink = buildCategoryLink(offer.extendedParameters, EventKind.VIEW);
             String offerId = offer.id;
             int index = offer.index;
             PriviTraType offerType = offer.offerType;
@@ -171,13 +133,8 @@
         }
         // NoOpAction, IgnoredAction and PassiveAction all return the same result: a lone
         // EmptyEffect with no state and no commands.
-        if (action instanceof NoOpAction) {
-            List effects = SingletonLists.listOf(new EmptyEffect());
-            return new ReducerResult(5, null, effects, null);
-        }
-        if (action instanceof IgnoredAction) {
-            List effects = SingletonLists.listOf(new EmptyEffect());
-            return new ReducerResult(5, null, effects, null);
+        if (action instanceof NoOpAction || action instanceof IgnoredAction) {
+            return emptyResult();
         }
         if (action instanceof OfferVariantSelected) {
             OfferVariantSelected selected = (OfferVariantSelected) action;
@@ -205,8 +162,7 @@
             return new ReducerResult(4, newState, effects, null);
         }
         if (action instanceof PassiveAction) {
-            List effects = SingletonLists.listOf(new EmptyEffect());
-            return new ReducerResult(5, null, effects, null);
+            return emptyResult();
         }
         // Any action not matched above reaches this call, and Java still needs the return after it
         // because the call is not declared to end the method.
@@ -215,6 +171,42 @@
     }
 
     /**
+     * Builds the category link carried by both the click and the view event. A link exists only
+     * when both the first value (category id) and the third value (target) are non-null; for
+     * example first 7 with third null gives a null link. A non-Integer first value throws
+     * ClassCastException, and the third value is not looked at when the first one is null.
+     */
+    private static CategoryLink buildCategoryLink(ExtendedParameters extendedParameters, EventKind kind) {
+        Integer offerCategoryId = (Integer) extendedParameters.first;
+        if (offerCategoryId == null) {
+            return null;
+        }
+        String target = (String) extendedParameters.third;
+        if (target == null) {
+            return null;
+        }
+        return new CategoryLink(offerCategoryId.intValue(), target, kind);
+    }
+
+    /**
+     * Result for picking an offer, directly or through a banner: one OpenOfferCommand for the id,
+     * a lone EmptyEffect and no state.
+     */
+    private static ReducerResult openOffer(String offerId) {
+        List commands = SingletonLists.listOf(new OpenOfferCommand(offerId));
+        List effects = SingletonLists.listOf(new EmptyEffect());
+        return new ReducerResult(1, null, effects, commands);
+    }
+
+    /**
+     * Result for actions that change nothing: a lone EmptyEffect with no state and no commands.
+     */
+    private static ReducerResult emptyResult() {
+        List effects = SingletonLists.listOf(new EmptyEffect());
+        return new ReducerResult(5, null, effects, null);
+    }
+
+    /**
      * Casts the untyped arguments, so a state that is not an OfferState or an action that is not
      * an OfferAction throws ClassCastException before reduce runs.
      */
